When the level count grows by more than one, only the highest new level gets the requested types. The levels between the old count and the new one stay untyped. Callers need an option to type every newly added level in one call, with a single re-initialization.

Today `setLevelCount(int level, int[] levelType)` ignores any request at or below the current count. Otherwise it stores the new count, passes it to the parent and applies the types to one level only: the level whose number equals the new count. From the default of 8 levels, `setLevelCount(10)` types level 10 with `LEVEL_TYPES` and leaves level 9 untyped. A caller who wants both typed has to call `setLevelType` for level 9 afterwards. That override runs `initialize` and `notifyOnline` again, so the device is rebuilt and reported online twice.

I want to keep the existing behaviour for every current caller and add the wider behaviour as an opt-in. I do this with a three-argument overload that takes a boolean choosing whether every newly added level is typed. The existing int[] version delegates to it with false, so the single-type and no-type overloads still funnel through unchanged. I considered typing all new levels unconditionally. That would change what existing callers get, and some modules may rely on the lower levels keeping whatever types the parent gives them, so I keep it optional.

Inside the new method, the first level to type is worked out before the count is stored. With the flag set it is the old count plus one, and without it it is the requested level. A loop up to the requested level then calls `super.setLevelType`, not this class's override, so `initialize` and `notifyOnline` still run exactly once at the end. The grow-only guard stays first, so a request at or below the current count still returns before anything is typed. With the default 8 levels, `setLevelCount(10, types, true)` types levels 9 and 10. `setLevelCount(10, types, false)`, like the existing call, types only level 10. The inline comment about which level receives the types and the class header both need updating to describe the option.

A test should check both flag values from 8 levels to 10. It should also confirm that a request of 8 or less changes neither the count nor any types, and that re-initialization happens once per call.

@@ -4,6 +4,8 @@
  * or changes level types first updates the parent device, then calls initialize and notifyOnline,
  * so the device is rebuilt and reported online with the new layout. The single-type and no-type
  * overloads all funnel into the int[] versions, and LEVEL_TYPES is used when no type is given.
+ * When growing the level count, callers may choose to type every newly added level rather than
+ * only the highest one.
  */
 package com.evvato.itgCommon.moduleCommon.netlinxUtils;
 
@@ -85,17 +87,24 @@
 
 	@Override
 	public void setLevelCount(int level, int[] levelType) {
+		setLevelCount(level, levelType, false);
+	}
+
+	public void setLevelCount(int level, int[] levelType, boolean typeAllNewLevels) {
 		// The same grow-only rule applies here: the count and types change only when the requested
 		// level count is above the current one.
 		if (level <= getLevelCount())
 			return;
 
+		int firstTypedLevel = typeAllNewLevels ? getLevelCount() + 1 : level;
 		_levelCount.set(level);
 		super.setLevelCount(getLevelCount());
-		// The types go to the level whose number equals the new count, so setLevelCount(10) types
-		// level 10. Calling super rather than this class's override means initialize and
+		// Without typeAllNewLevels the types go only to the level whose number equals the new
+		// count, so setLevelCount(10) types level 10; with it, every level above the old count is
+		// typed. Calling super rather than this class's override means initialize and
 		// notifyOnline run only once in this method.
-		super.setLevelType(level, levelType);
+		for (int i = firstTypedLevel; i <= level; i++)
+			super.setLevelType(i, levelType);
 
 		// force the object to re-initialize
 		initialize();
